The event list shows only a clock time for each message, such as "1:00:00 AM", with no date. Messages are never removed while the fragment is alive, so a long session or a game that sends older messages can fill the list with entries from different days. Nothing shows which day they belong to, and two messages sent days apart look as if they came minutes apart. Messages from the current day should keep their short time-only label. Any message from another day should also show its date, so players can tell old events from new ones.

Right now `getView` in `MessageAdapter` builds the time label the same way for every row. It calls `SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault())`, sets the zone to GMT, and formats `new Date(message.getTimestamp() * 1000L)`. A time instance prints hours, minutes and seconds only. The day a message belongs to is dropped, even though the timestamp holds it.

The problem gets worse because of how messages are collected. `onClientStateEvent` never clears the adapter. It only adds messages with non-null text that the adapter does not already contain, at the front of the list. Rows pile up for the whole life of the fragment, and whatever history the game sends arrives with its original timestamps. Once the list spans a midnight, two rows that read "11:58:02 PM" and "11:58:40 PM" could be seconds apart or days apart, and the label cannot tell them apart.

I want the label to depend on the message. If the message falls on the current calendar day, it keeps the current time-only format, so the usual case looks exactly as it does today. Otherwise it uses `getDateTimeInstance` with a SHORT date and the same MEDIUM time, so the time part still matches the other rows and only a compact date is added in front. I considered always showing the full date and time. That would clutter every row with a date that tells the player nothing during a normal session, so I'll add the date only when it carries information.

"Today" has to be judged in the same zone the label is printed in. The formatter is pinned to GMT, so the day comparison also uses GMT `Calendar` instances, comparing `YEAR` and `DAY_OF_YEAR`. If I compared in the device's local zone instead, a message could print a GMT time from the previous day while the check called it today, and the label would hide the date exactly when it mattered. Comparing YEAR as well stops the same day number in different years from matching. The check is not limited to past days. A timestamp that lands on a later GMT day, for example from a clock that runs ahead, also gets its date, since it is just as misleading without one.

I'll move the formatting into a small private helper, `formatTimestamp`, with the day test in its own `isToday` helper, so `getView` keeps its row-building shape and only asks for the text. The helper still creates the formatter on each call with `Locale.getDefault()`, as the current code does, so a locale change while the list is open still behaves as it does now. It takes a `long`. The current expression `message.getTimestamp() * 1000L` only compiles as `new Date(long)` if the timestamp is integral, so passing it as a long preserves the same arithmetic. The header comment that says rows show "a time" above the text needs to mention the date case. The `java.util.Calendar` import is new.

There is one edge case around midnight. A row drawn just before midnight keeps its time-only label until it is drawn again. `onClientStateEvent` ends every update with `notifyDataSetChanged`, so the label corrects itself on the next client state. The recycled-row path in `getView` is untouched and only the text it receives changes, so it needs nothing new.

Here are two examples, assuming the default locale is US English. A message with timestamp 3600 is 1970-01-01 01:00:00 GMT. Today its row reads "1:00:00 AM". After the change it reads "1/1/70 1:00:00 AM", because that day is not the current GMT day. A message stamped a few minutes ago on the current GMT day reads, say, "2:15:30 PM" both before and after, since it takes the unchanged time-only branch.

A test should pin down three cases. A timestamp from the current GMT day formats identically to the plain MEDIUM time instance. A timestamp from an earlier GMT day includes the SHORT date followed by the same time text. A timestamp whose GMT day differs from the local day near midnight is classified by its GMT day. The helpers are private to the adapter, so in practice this is probably checked through the rendered `TextView` of a row, or by making the day check reachable from a unit test.

@@ -3,7 +3,8 @@
  * its map fragment. Messages arrive through onClientStateEvent on each client state update. Each
  * message with text that is not already in the adapter gets added, so repeated states do not
  * duplicate rows. Game service connect and disconnect callbacks are ignored. MessageAdapter builds
- * the rows in code, showing a time above the message text.
+ * the rows in code, showing a time above the message text. Messages from a day other than the
+ * current one (in GMT, the zone the time is shown in) also show their date.
  */
 package com.jalvenex.gamelibrary;
 
@@ -24,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -165,11 +167,32 @@
 			GameMessage message = messages.get(position);
 			textText.setText(message.getText());
 			
-			// set message time
-			DateFormat dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
+			// set message time, with the date for messages from an earlier or later day
+			textDatetime.setText(formatTimestamp(message.getTimestamp()));
+			return layout;
+		}
+		
+		private String formatTimestamp(long timestamp) {
+			Date date = new Date(timestamp * 1000L);
+			DateFormat dateFormat;
+			if (isToday(date)) {
+				// messages from today only need the time
+				dateFormat = SimpleDateFormat.getTimeInstance(SimpleDateFormat.MEDIUM, Locale.getDefault());
+			} else {
+				// messages from other days also show the day they belong to
+				dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM, Locale.getDefault());
+			}
 			dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-			textDatetime.setText(dateFormat.format(new Date(message.getTimestamp() * 1000L)));
-			return layout;
+			return dateFormat.format(date);
+		}
+		
+		private boolean isToday(Date date) {
+			// compare calendar days in GMT, the same zone the time is shown in
+			Calendar messageDay = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			messageDay.setTime(date);
+			Calendar today = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+			return messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+					&& messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 		}
 		
 	}
